When the geofence counter request succeeds but its reply is empty, malformed or lacks the day count, the user sees no message and the caller never gets an answer. Such replies should be reported like a failed request, so that submitting never ends in silence.

The present code only treats a counter reply as a failure when `result.isSuccess()` is false. In that branch it shows the `realme_common_network_error` toast and passes the same string to the consumer. A reply marked successful goes straight into `new JSONObject(data)` and `getInt("dayCounter")`, and both can throw. The method declares `throws Exception`, so the exception simply leaves it: no toast appears, and the consumer is never called. `EditGeofenceActivity` runs on this presenter, and it probably waits for that callback before it updates its screen.

I want an unreadable reply to end the same way as a failed request, because for the user it is the same situation: the counters could not be obtained. Reading the day count with `optInt`, as is done for `monthCounter`, would be shorter, but a missing value would become 0 and pass the `day >= dayLimit` check, so a broken reply would count as permission. I would rather refuse. I catch only `JSONException` around the parsing, so that an exception from the consumer or from later steps is not mistaken for a bad reply and answered twice. A null body would raise a different exception inside the parser, so I test for it beside `isSuccess()`.

Take the body `{"monthCounter":3}`. Today `getInt` throws and nothing reaches the consumer; afterwards the toast appears, the consumer receives the network error string once, and the method returns before the limit comparison. With `{"monthCounter":3,"dayCounter":4}` both versions read 3 and 4 and go on to the same comparison.

A missing `monthCounter` still reads as 0; I leave that leniency alone. I add no log call, since the raw body is already saved before the check. Tests should pin a null body, a body that is not JSON and a missing `dayCounter`, each giving exactly one consumer call with the network error text, plus a valid body that still reaches the limit check.

@@ -25,6 +25,7 @@
 import com.lanmenix.link.location.map.IBaseMapDelegate;
 import com.lanmenix.link.location.sport.presenter.BaseSportPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeofencePresenter extends BaseSportPresenter<GfPView> {
@@ -74,16 +75,24 @@
       NetResult result) throws Exception {
 
     LogUtil.debugAndSave("查询" + (String)result.data, LogPath.sportDir);
-    if (!result.isSuccess()) {
+    if (!result.isSuccess() || result.data == null) {
       ToastUtil.showInAppResource(com.lanmenix.iot.common.R.string.realme_common_network_error);
       consumer.accept(context.getResources().getString(R.string.realme_common_network_error));
     } else {
       String data = (String)result.data;
-      JSONObject jsonObject = new JSONObject(data);
-      // A missing `monthCounter` reads as 0, but a missing `dayCounter` makes `getInt` throw out
-      // of this method.
-      int month = jsonObject.optInt("monthCounter");
-      int day = jsonObject.getInt("dayCounter");
+      int month;
+      int day;
+      try {
+        JSONObject jsonObject = new JSONObject(data);
+        // A missing `monthCounter` reads as 0, but without a readable `dayCounter` the day limit
+        // cannot be checked, so the reply is treated like a failed request.
+        month = jsonObject.optInt("monthCounter");
+        day = jsonObject.getInt("dayCounter");
+      } catch (JSONException e) {
+        ToastUtil.showInAppResource(com.lanmenix.iot.common.R.string.realme_common_network_error);
+        consumer.accept(context.getResources().getString(R.string.realme_common_network_error));
+        return;
+      }
       // Equality already blocks: a day count of exactly 50 is refused.
       if (month >= monthLimit || day >= dayLimit) {
         ToastUtil.showInAppContext(
